The highlighted service-type label differs from its neighbours only in text colour and background. Someone who cannot easily tell those colours apart, or who uses a screen reader, gets little or no hint of which type is active. The highlighted label should also appear in bold and be reported as selected to accessibility services. The other labels should appear in normal weight and not selected, and the existing colours should stay.

When a label is bound, its position is compared with flag, and the result decides two things: the text colour and the background. A match gives white text on the btn_commit drawable, and anything else gives tv_color77 text on plain white. Nothing else on the label records that it is the active one. The view's selected state is never set here, so an accessibility service reading the row has only the label text, and a sighted user depends entirely on colour.

I want two extra signals that don't rely on colour. Bold weight is visible to anyone looking at the row, and the view's selected state is the standard Android way to tell a screen reader that one item among several is current. Appending a word or a tick to the label would also work, but it would alter text that comes from the bean and would need translating. A content description has the same translation problem, so the selected state is the simpler choice.

Holders are recycled, so each signal has to be set in both directions, just as the present branches already do for the colours. Weight has a trap here: calling setTypeface with the label's current typeface and the NORMAL style does not remove bold from a typeface that is already bold. I therefore derive the typeface with Typeface.create, which returns the requested style of the same family and also accepts a null family. With four attributes now moving together, I put them in one small private method that takes the label and a boolean, so the binding code only has to say whether this position is the highlighted one.

Take flag at 1. Today position 1 gets white text on btn_commit and position 0 gets tv_color77 on white, with both left at whatever weight and selected state they had. With the change, position 1 is also bold and selected, while position 0 is normal and not selected. If the holder used for position 1 is later bound to position 3 with flag still 1, it goes back to normal weight and loses the selected state along with its colours. A flag that matches no position leaves every label normal and unselected.

Bold text is slightly wider, so if the item layout wraps its content, a label probably grows by a few pixels when it becomes active; I accept that in a row of short labels. Two things still have to be checked: that the item layout does not already ask for bold, since unhighlighted labels now become normal, and that btn_commit has no separate look for the selected state. A test should bind one holder first to the highlighted position and then to another, and verify isSelected, the typeface style and the text colour after each bind.

@@ -8,6 +8,7 @@
 package com.talletia.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +52,7 @@
             holder.view_left_margin.setVisibility(View.GONE);
             holder.view_right_margin.setVisibility(View.VISIBLE);
         }
-        // Both branches set the text colour and the background, so a recycled holder never keeps
-        // the highlight from the position it showed before.
-        if (position == flag) {
-            holder.tv_service_type_value.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_service_type_value.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_commit));
-        }else {
-            holder.tv_service_type_value.setTextColor(context.getResources().getColor(R.color.tv_color77));
-            holder.tv_service_type_value.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        showHighlight(holder.tv_service_type_value, position == flag);
         holder.tv_service_type_value.setText(list.get(position).getName());
         holder.tv_service_type_value.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +63,27 @@
                 mOnItemClickListener.onItemClick(list.get(position), position);
             }
         });
+    }
+
+    /**
+     * Styles a label as highlighted or not. Besides the colours, the highlighted label is bold and
+     * marked as selected, so it can be recognised without relying on colour and screen readers can
+     * announce it. Every attribute is set in both cases, so a recycled holder never keeps the
+     * highlight from the position it showed before.
+     */
+    private void showHighlight(TextView label, boolean highlighted) {
+        label.setSelected(highlighted);
+        // Typeface.create can turn a bold typeface back to normal, which
+        // setTypeface(typeface, NORMAL) does not do.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+        if (highlighted) {
+            label.setTextColor(context.getResources().getColor(R.color.white));
+            label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_commit));
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.tv_color77));
+            label.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
